The video list can only show every item it is given. On a long list a user who knows part of a title or a singer has to scroll for it, and a screen has no way to offer a search box over the rows.

Let a screen narrow the list by typed text. Case should not matter, and every typed word must occur in the title or in the singer shown on the row. Matches keep their order and the list redraws at once. The text stays in force when new data arrives, and blank text brings everything back. Screens that never search must see no difference.

The adapter holds one list, mMusicList, and uses it for two jobs at once. setData clears it and copies the caller's items in, and initView and doPlay read the item for a row straight out of it by position. What the screen supplied and what is on show are therefore the same thing, and there is no place where a search text could take effect.

A screen could filter the data itself and call setData with the shorter list, but then it has to keep the full list beside the adapter and rebuild the subset on each keystroke. It also has to repeat the adapter's rule for which singer a row displays. That rule lives in initView, which takes the first entry of getArtistNamePair, so the adapter is the natural owner of a search that should agree with what the user reads.

I split the two jobs. mAllMusicList becomes the private copy of what the caller passed, and the existing comment about copying describes it exactly. mMusicList keeps its name but now means the rows on show, a subset in the same order. Keeping that name for the shown rows matters: initView and doPlay index it by position, and so probably do the count and item lookups, so all of them follow the narrowed list without being touched. Filtering at read time instead would need a position translation in each of those places, and missing one would open the wrong video.

The search text is kept as a list of lower-case words, not as one string. A row shows a title and a singer, and people tend to type a bit of both. Matching the whole phrase against each field separately would find nothing for such input. With words, each one has to be found in the title or in the singer, and different words may be found in different fields. An empty word list also needs no special case: the loop in matchesKeyword has nothing to reject, so every item passes.

For the singer I match only the first artist, because that is the one initView puts on the row. Searching the other artists as well would bring up rows where the typed text appears nowhere, which looks like a fault. To keep display and search from drifting apart, the lookup moves into getFirstArtistName and both use it. It gives null for a null or empty artist list, which is what the local variable in initView holds today in that case, so the fallback to the unknown-singer text works as before. That fallback text is not searched, since it is a label and not a name.

Take three items: "Summer Rain" by "Blue Birds", "Night Train" by "Blue Birds", and "Open Road" with no artist. Under the present lines setData puts all three into mMusicList and that is the end of it. Under the new lines the same call fills mAllMusicList with three and, with no words set, applyKeyword copies all three across in order. Passing "Blue SUMMER" gives the words "blue" and "summer". The first item has one in the singer and the other in the title, so it stays. The second lacks "summer" in both fields, and the third lacks both words, so one row remains.

With "road" only the third item survives, and it moves from position 2 to position 0. doPlay(0) then reads "Open Road" from mMusicList, which is the row the user sees. The shift also means that an item's ID changes when the search text changes, because getItemId returns the position. That was already so for setData, and the comment there now names both causes. I leave the ID scheme alone, since stable IDs are a separate question.

Redrawing needs a decision. setData leaves notifyDataSetChanged to its caller, and I keep that, because existing screens are written around it. setKeyword does call it. Search text changes while rows are on screen, and rows that still carry old positions could open the wrong item or run past the end of a shorter list. As a new method it has no callers to surprise, and a screen that notifies again afterwards only repeats a harmless request.

A refresh must not quietly drop the search. If data arrives again while the user has text in the box, setData replaces the full copy and runs the same filter over it, so the rows still agree with the box. The reverse order works too: text set before any data simply waits. A null list empties both lists, so the adapter ends up empty as it does today, and the text remains for the next call.

Blank input deserves care. Null skips the splitting entirely. An empty string, or one with a leading space, can make split return an empty piece, and I skip pieces of length zero so that only real words are stored. An item with neither title nor artist would fail any real word and so is hidden while a search is active, but it comes back once the text is cleared. Lower-casing uses Locale.ROOT on both sides, so that the device language, Turkish being the usual example, cannot make the same letters compare differently.

The cost is one pass over the full list per change of text, with a lower-cased copy of the title and perhaps the singer for each word checked. For lists a person scrolls through that should be fine on the main thread, and keeping prepared lower-case strings beside each item would be extra state for little gain. VideoDetailActivity constructs the adapter, sets its GABean and calls setData; none of those calls changes, and without a search text it gets the same rows as before.

A test should pin down that an adapter with no search text holds all items in the given order, and that "Blue SUMMER" leaves only the first of my three examples. It should also check that null and blank text restore everything, that a second setData stays narrowed, and that changing the caller's list afterwards has no effect even once the search is cleared. One further case worth having is an item whose second artist matches but whose first does not: it must stay hidden. An observer on the adapter can confirm that setKeyword announces the change and that setData still does not.

@@ -3,7 +3,8 @@
  * adapter's own list, and getView inflates or recycles a row and fills it through initView. A tap
  * on a row opens PlayerMVActivity with the item sent as JSON. A tap on the row's more area hands
  * the item to MusicMoreMgr, together with the GABean given to setGABean. That GABean is still null
- * if setGABean was never called.
+ * if setGABean was never called. setKeyword narrows the rows to the videos whose title or shown
+ * singer matches a search text.
  */
 package com.music.base.ui.music.detail.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频列表。
@@ -45,7 +47,18 @@
      * caller's list, so later changes to the caller's list reach the adapter only when setData is
      * called again.
      */
+    private List<MusicContent> mAllMusicList = new ArrayList<MusicContent>();
+
+    /**
+     * The rows on show: the items of mAllMusicList that match mKeywords, in the same order. Row
+     * positions are indexes into this list.
+     */
     private List<MusicContent> mMusicList = new ArrayList<MusicContent>();
+
+    /**
+     * Lower-case words of the search text; while it is empty every item is shown.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
 
     private Context mContext;
 
@@ -73,8 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so an item's ID changes whenever setData shifts its
-        // index.
+        // The position doubles as the ID, so an item's ID changes whenever setData or setKeyword
+        // shifts its index.
         return position;
     }
 
@@ -120,13 +133,9 @@
     private void initView(ViewHolder holder, final int position) {
         final MusicContent musicContent = mMusicList.get(position);
         holder.musicNameTv.setText(musicContent.getMusicName());
-        String artistName = null;
-        List<NamePair> artistNameLst = musicContent.getArtistNamePair();
         // Only the first artist is shown. A null or empty artist list, or an empty first name,
         // falls back to the configured unknown-singer text.
-        if(artistNameLst != null && !artistNameLst.isEmpty()){
-            artistName = artistNameLst.get(0).getName();
-        }
+        String artistName = getFirstArtistName(musicContent);
         holder.singerNameTv.setText(StringUtil.isNullOrEmpty(artistName) ?
                 ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_common_pagefield_unknown_singer))
                 : artistName);
@@ -155,11 +164,68 @@
     public void setData(List<MusicContent> musicContentList) {
         Logger.d(TAG, "setData, size: " + (musicContentList == null ? 0 : musicContentList.size()));
         // A null list leaves the adapter empty. setData does not call notifyDataSetChanged itself,
-        // so the list view redraws only when the caller does.
+        // so the list view redraws only when the caller does. A search text set earlier stays in
+        // force for the new data.
+        mAllMusicList.clear();
+        if (musicContentList != null) {
+            mAllMusicList.addAll(musicContentList);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the videos that contain every word of the keyword in the title or in the shown
+     * singer, ignoring case, and redraws the list.
+     *
+     * @param keyword search text; null or blank shows all videos again.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A leading space makes split return an empty first piece.
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        applyKeyword();
+        // Unlike setData this notifies itself: rows on screen still hold their old positions.
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
         mMusicList.clear();
-        if (musicContentList != null) {
-            mMusicList.addAll(musicContentList);
-        }
+        for (MusicContent musicContent : mAllMusicList) {
+            if (matchesKeyword(musicContent)) {
+                mMusicList.add(musicContent);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MusicContent musicContent) {
+        for (String word : mKeywords) {
+            if (!containsWord(musicContent.getMusicName(), word)
+                    && !containsWord(getFirstArtistName(musicContent), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The artist a row displays and the search looks at; null if the item has no artist.
+     */
+    private String getFirstArtistName(MusicContent musicContent) {
+        List<NamePair> artistNameLst = musicContent.getArtistNamePair();
+        if (artistNameLst != null && !artistNameLst.isEmpty()) {
+            return artistNameLst.get(0).getName();
+        }
+        return null;
     }
 
     //onClick Event
